The AVL tree keeps its key/value pairs sorted by key, but the only lookup it offers is an exact match. `consulta` returns null as soon as the key is absent. A caller who wants the smallest or largest key, or the nearest key at or around a given one, has to walk the whole in-order traversal, which throws away the logarithmic height the tree works to maintain.

The tree should answer these ordered questions directly:
- the pair with the smallest key;
- the pair with the largest key;
- the pair with the greatest key not above a given key;
- the pair with the smallest key not below it.

Each returns null when no such pair exists. Existing operations must behave exactly as now.

The class is a binary search tree of `ClauValor` pairs ordered by key and balanced by height. The `consulta(Comparable)` method descends from `rel`, comparing the key at each node. On equality it returns the node's pair, otherwise it goes left or right. If it falls off the tree it returns null. That is the only search the class offers. The inherited in-order traversal gives everything in key order. `posiciona(Comparable)` builds on that traversal by calling `avanca()` until the key matches, which is linear in the number of pairs.

So the tree's ordering is only usable two ways: all at once through `elements()`, or for exact hits. Asking "what is the first key", "what is the last key", or "what is the closest key to k from below or above" forces a full traversal. For a dictionary that is kept balanced precisely so descents are short, that is the obvious gap. The graph and relation classes build on this tree, and a test suite exercises it directly with integer and string keys, so ordered lookups would be usable there straight away.

I want four public queries: `consultaMinim()`, `consultaMaxim()`, `consultaAnterior(Comparable)` and `consultaSeguent(Comparable)`. They return `ClauValor` like `consulta` does, and null when there is no answer. Returning the pair rather than just the key matches the existing method and the way the tests read `getValor()` off the result. I prefix the names with `consulta` so they sit next to the existing query. They are also unlikely to clash with anything the traversal superclass already defines.

The minimum and maximum come from two small private static helpers, `minim(Node2Enc)` and `maxim(Node2Enc)`. They follow `getNode1()` or `getNode2()` down to the end and return null for an empty subtree. I place them beside the other static helpers such as `clau` and `alcada`. The public methods just wrap them and convert the node to its pair.

The floor and ceiling searches are one descent each, shaped like `consulta`. An exact match returns immediately. For the ceiling, going left means the current node is larger than the key, so it becomes the best candidate so far. Going right leaves the candidate alone. The floor is the mirror image: the candidate is recorded when descending right. At the end the candidate, possibly null, is converted to its pair. Each call touches at most one node per level. I keep these as separate methods rather than one method with a direction flag. A flag would make the call sites cryptic, and the symmetric pair reads more plainly, which fits the rest of the file's style.

I considered making `posiciona` use a descent instead of the linear walk. That depends on the internals of the in-order traversal in the superclass, which I would still have to check, and it is a different concern. So it stays as it is. The deletion code also has its own loop to find the successor. It could reuse `minim`, but it works correctly as written, and I leave it alone to keep the change focused on the new queries.

Edge cases. On an empty tree, `rel` is null, so every new query returns null, the same as `consulta` on a missing key. A key below every stored key gives a null floor and the minimum as its ceiling. A key above every stored key gives the maximum as its floor and a null ceiling. An exact key returns its own pair from both. Nothing changes in `afegeix`, `esborra`, the balancing, or the `{h}` text of `NodeAVL`, so `elements()` output and all existing results stay identical. The class comment gets a sentence mentioning the ordered queries.

As an example, take a tree holding keys 3, 5 and 7 with values v3, v5 and v7. Today `consulta(4)` returns null and there is no other way to learn about 4's neighbours short of iterating. With the new methods:
- `consultaAnterior(4)` gives [3]v3 and `consultaSeguent(4)` gives [5]v5.
- `consultaSeguent(8)` and `consultaAnterior(2)` both give null.
- `consultaMinim()` gives [3]v3 and `consultaMaxim()` gives [7]v7.
- `consultaSeguent(5)` gives [5]v5.

A test should pin down exactly these cases, including the empty tree. It should also cover a larger tree after some deletions, to make sure rotations do not disturb the ordered answers.

@@ -8,6 +8,8 @@
  * Arbre binari de cerca equilibrat (AVL) de parelles ClauValor ordenades per
  * la clau. Les alçades dels dos subarbres de cada node difereixen com a molt
  * en 1. El recorregut i elements() són en inordre, és a dir, per ordre de clau.
+ * A més de la consulta exacta, permet consultar les claus extremes i la clau
+ * més propera per sota o per sobre d'una clau donada.
  */
 public class ArbreBinAVL extends ArbreBinRecoInordreEnc implements FuncioTotalReco
 {
@@ -44,12 +46,56 @@
 		return null;
 	}
 
+	/** Parella de clau més gran o igual que la donada, o null si no n'hi ha cap. */
+	public ClauValor consultaSeguent(Comparable clau) {
+		Node2Enc n = rel, millor = null;
+		while (n != null) {
+			int c = clau.compareTo(clau(n));
+			if (c == 0)
+				return (ClauValor)n.getElem();
+			if (c < 0) {
+				millor = n;
+				n = n.getNode1();
+			} else
+				n = n.getNode2();
+		}
+		return (millor == null) ? null : (ClauValor)millor.getElem();
+	}
+
+	/** Parella de clau més petita o igual que la donada, o null si no n'hi ha cap. */
+	public ClauValor consultaAnterior(Comparable clau) {
+		Node2Enc n = rel, millor = null;
+		while (n != null) {
+			int c = clau.compareTo(clau(n));
+			if (c == 0)
+				return (ClauValor)n.getElem();
+			if (c > 0) {
+				millor = n;
+				n = n.getNode2();
+			} else
+				n = n.getNode1();
+		}
+		return (millor == null) ? null : (ClauValor)millor.getElem();
+	}
+
 	public void esborra(Comparable clau) {
 		rel = esborra(rel, clau);
 	}
 
 	public boolean existeix(Comparable clau) {
 		return consulta(clau) != null;
+	}
+
+	/** Parella de clau més petita, o null si l'arbre és buit. */
+	public ClauValor consultaMinim() {
+		Node2Enc n = minim(rel);
+		return (n == null) ? null : (ClauValor)n.getElem();
+	}
+
+	/** Parella de clau més gran, o null si l'arbre és buit. */
+	public ClauValor consultaMaxim() {
+		Node2Enc n = maxim(rel);
+		return (n == null) ? null : (ClauValor)n.getElem();
 	}
 
 	/** Posiciona el recorregut a la parella de la clau (a l'última si no hi és). */
@@ -102,6 +148,20 @@
 		return ((ClauValor)n.getElem()).getClau();
 	}
 
+	private static Node2Enc minim(Node2Enc n) {
+		if (n != null)
+			while (n.getNode1() != null)
+				n = n.getNode1();
+		return n;
+	}
+
+	private static Node2Enc maxim(Node2Enc n) {
+		if (n != null)
+			while (n.getNode2() != null)
+				n = n.getNode2();
+		return n;
+	}
+
 	private static int alcada(Node2Enc n) {
 		return (n == null) ? 0 : ((NodeAVL)n).alcada;
 	}
